The only way to see the skills a character has already made from an idea's definition is to count them for the next technique number. Callers that need those skills themselves, for example to show or compare earlier techniques, have no lookup, so add one.

getNextTechniqueNumber asks for the count of ConstructItemSkill entities whose characterKey equals idea.getCharacterKey() and whose _definitionKey equals idea.getIdeaDef(). That count is the next technique number. The only other skill list lookup, getConstructItemSkillsFor, filters by character and a type string, not by definition. So nothing returns the actual skills behind that count. A caller that wants to list or inspect a character's earlier techniques for an idea would have to rebuild the query itself.

I plan a public method, getConstructItemSkillsForIdea(GEFIdea), built the same way as the other list lookups. It creates a QueryHelper over ds, calls the two-filter form of getFilteredList already used by getConstructItemSkillsFor, and passes the result through wrap, so callers get GEFConstructItemSkill wrappers. I give it a distinct name rather than overloading getConstructItemSkillsFor, so calls are not ambiguous next to the (CharacterInfo, String) form. It is not declared in GEFQueryBase, so it carries no @Override and existing implementations of the base class are unaffected. I could instead fetch the list and have getNextTechniqueNumber return its size, but that would load every skill just to count them. The count query stays as it is.

The filter values are the same expressions getNextTechniqueNumber passes to getFilteredList_Count. getFilteredList probably accepts them as plain values, as it already does for a Key and a String in getConstructItemSkillsFor. That still needs checking when it compiles. The comment in getNextTechniqueNumber gets a sentence saying its result equals the size of the new list, so the two stay tied together if either filter changes. Behaviour of every existing method is unchanged.

For an idea whose character has three skills with that definition, getNextTechniqueNumber returns 3, and the new method returns a list of those three wrapped skills. For a fresh idea the count is 0 and the list is empty. A test should pin down that the list size always equals getNextTechniqueNumber for the same idea. It should also check that skills of another character, or another definition, are excluded.

@@ -122,6 +122,15 @@
 		return wrap(q.getFilteredList("ConstructItemSkill", "characterKey", character.getKey(), "type", type));
 	}
 
+	/**
+	 * Returns the skills the idea's character has already made from the idea's definition, using
+	 * the same filters whose count getNextTechniqueNumber returns.
+	 */
+	public List<GEFConstructItemSkill> getConstructItemSkillsForIdea(GEFIdea idea) {
+		QueryHelper q = new QueryHelper(ds);
+		return wrap(q.getFilteredList("ConstructItemSkill", "characterKey", idea.getCharacterKey(), "_definitionKey", idea.getIdeaDef()));
+	}
+
 	@Override
 	public GEFIdea getIdea(Long ideaId) {
 		return (GEFIdea) getEntity(KeyFactory.createKey("ConstructItemIdea", ideaId));
@@ -144,7 +153,8 @@
 	public long getNextTechniqueNumber(GEFIdea idea) {
 		QueryHelper q = new QueryHelper(ds);
 		// The next number is the count of skills this character already has for the idea's
-		// definition, so numbering starts at 0 and, with 3 existing skills, the result is 3.
+		// definition, so numbering starts at 0 and, with 3 existing skills, the result is 3. It
+		// equals the size of getConstructItemSkillsForIdea(idea), which lists those same skills.
 		return q.getFilteredList_Count("ConstructItemSkill", "characterKey", Query.FilterOperator.EQUAL, idea.getCharacterKey(), "_definitionKey", Query.FilterOperator.EQUAL, idea.getIdeaDef());
 	}
 
